The helper that splices API news into a content list says the same things twice. The check for app-market audit mode and a missing API channel is written out separately in `addJjApiNews` and `reqMoreIfNeed`. The debug dump of the content list is also copied in full, once before mixing and once after, with only the stage label differing. A change to either rule or to the log format has to be made in two places and can easily drift. State each of them once. Mixing results, early returns and log texts must stay exactly as they are.

Two pieces of logic in this class exist in duplicate. The first is the precondition for doing any work: `addJjApiNews` returns when `mIsAppMarketAuditMode` is true and then returns again when `mHasJiApiChannel` is false, and `reqMoreIfNeed` opens with the same two tests. The second is the logcat dump, which loops over `content`, casts each item to `InfoStreamNewsBean` and prints its number with either an ad marker or the title. That loop appears once under the label 混排前 and once under 混排后, and the label is the only part of the output that differs.

Nothing is broken today, so the case for touching it is maintenance. The two methods belong together, since one fills the pool and the other spends it, and they should agree on when the feature is off. If someone adds another reason to switch it off and updates only one method, the helper either fetches items that are never spliced in or splices from a pool that is never refilled. The dumps matter less, but they are only useful when the before and after lines can be compared, and that depends on the format being identical.

I want one private predicate, `isMixingDisabled`, that is true in audit mode or when there is no API channel, and one private `logContent` that takes the stage label and the list. The predicate reads only the two fields set in the constructor. I considered moving the empty-index test into it as well, because both methods check that too. However, `addJjApiNews` already holds the index list in a local, while `reqMoreIfNeed` asks `mMultiChannel` for it only after the flags have passed. Folding it in would mean either a second getter call in the first method or an earlier one in the second. Keeping that test at each call site avoids both.

Evaluation order survives this way. In `reqMoreIfNeed`, the condition becomes `isMixingDisabled()` followed by the empty check on `getJjApiNewsIndex()`, and `||` still short-circuits, so the getter is not called in audit mode or without an API channel. In `addJjApiNews`, the flags are still tested first, followed by the index list, `content` and `mContentCache` in their present order. The opening log line of each method stays above the check, so it still prints even when the method then returns.

Take audit mode on, an API channel present and an index list of [2]. At present both methods leave through their first `if`. With the predicate, the value is true and both leave through the single combined condition, with `content` untouched. With audit mode off and no API channel, the present code passes the first `if` and leaves at the second; the predicate is again true and the outcome is the same. With audit mode off and a channel present it is false, and the empty checks decide as they do now.

For the dump, take a list holding an ad followed by a news item titled A. Today the first loop prints "混排前：1, [广告]" and then "混排前：2, [资讯], A". `logContent("混排前", content)` joins the label, the same full-width colon and the same remainder, so the text matches character for character. The call after mixing does the same with 混排后. I keep the `isLogcatEnable` test inside the method, so with logcat off neither call walks the list or casts anything, and the only argument prepared is a literal and a reference.

The cast deserves a remark of its own. With logcat on, an item that is not an `InfoStreamNewsBean` makes the dump throw `ClassCastException`, and that stays true; the comment that says so moves along with the loop. Softening it would change behaviour under the cover of a cleanup. The comment above the combined condition also needs rewording, since that condition now covers audit mode too.

`BaiduMixedHelper` and `DataProcessHelper` use only the constructor and the two public methods, whose signatures stay put, so they need no change. A test should pin that `content` stays unchanged in audit mode and without an API channel, and that `reqMoreIfNeed` does not ask for the index list in either case. Checking the dump texts for a list with one ad and one news item would cover the rest.

@@ -47,6 +47,25 @@
         mIsAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
     }
 
+    // 应用市场审核模式，或没有API频道时，不处理
+    private boolean isMixingDisabled() {
+        return mIsAppMarketAuditMode || !mHasJiApiChannel;
+    }
+
+    // 打印内容列表，stage为日志前缀
+    private void logContent(String stage, List<NewsCardItem> content) {
+        if (DebugLogUtil.isLogcatEnable()) {
+            for (int i = 0; i < content.size(); i++) {
+                // Every item is cast to InfoStreamNewsBean, so any other NewsCardItem type throws
+                // ClassCastException.
+                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) content.get(i);
+                DebugLogUtil.d(TAG, stage + "：" + (i + 1) + ", " + (newsCardItem.isAd() ?
+                        "[广告]"
+                        : ("[资讯], " + newsCardItem.getTitle())));
+            }
+        }
+    }
+
     /**
      * 将缓存区的API数据插入原content
      */
@@ -56,25 +75,12 @@
         // right after that item.
         List<Integer> jjApiNewsIndex = mMultiChannel.getJjApiNewsIndex();
         DebugLogUtil.d(TAG, "addApiContent 缓存数: " + mContentCache.size() + ", 插入位置：" + jjApiNewsIndex + ", mHasJiApiChannel:" + mHasJiApiChannel);
-        if(mIsAppMarketAuditMode){
-            // 应用市场审核模式不处理
-            return;
-        }
-        // Content is left unchanged when any of these inputs is empty.
-        if (!mHasJiApiChannel || CommonUtils.isEmpty(jjApiNewsIndex) || CommonUtils.isEmpty(content) || CommonUtils.isEmpty(mContentCache)) {
+        // Content is left unchanged when mixing is disabled or any of these inputs is empty.
+        if (isMixingDisabled() || CommonUtils.isEmpty(jjApiNewsIndex) || CommonUtils.isEmpty(content) || CommonUtils.isEmpty(mContentCache)) {
             return;
         }
 
-        if (DebugLogUtil.isLogcatEnable()) {
-            for (int i = 0; i < content.size(); i++) {
-                // Every item is cast to InfoStreamNewsBean, so any other NewsCardItem type throws
-                // ClassCastException.
-                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) content.get(i);
-                DebugLogUtil.d(TAG, "混排前：" + (i + 1) + ", " + (newsCardItem.isAd() ?
-                        "[广告]"
-                        : ("[资讯], " + newsCardItem.getTitle())));
-            }
-        }
+        logContent("混排前", content);
 
         // 1. 将全部非广告新闻取出
         ArrayList<NewsCardItem> noAdNewsList = new ArrayList<>(); // 原内容
@@ -124,22 +130,12 @@
         // 未插入的数据放回缓存池
         mContentCache.addAll(0, resultApiData);
 
-        if (DebugLogUtil.isLogcatEnable()) {
-            for (int i = 0; i < content.size(); i++) {
-                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) content.get(i);
-                DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", " + (newsCardItem.isAd() ?
-                        "[广告]"
-                        : ("[资讯], " + newsCardItem.getTitle())));
-            }
-        }
+        logContent("混排后", content);
     }
 
     public void reqMoreIfNeed(final Context aContext) {
         DebugLogUtil.d(TAG, "reqMoreIfNeed " + mContentCache.size());
-        if(mIsAppMarketAuditMode){
-            return;
-        }
-        if (!mHasJiApiChannel || CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex())) {
+        if (isMixingDisabled() || CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex())) {
             return;
         }
         // Each call below this size starts its own thread, so repeated calls before a result
